The crop/trim screen handles bad launch intents poorly. If the content type extra holds something other than a SubmitContentType, the screen crashes with a bare cast error. If it is null, the crop fragment opens and the back button later crashes. A type other than image or video silently opens the crop screen. A missing or wrongly keyed URI, such as a video sent under "imageuri", reaches the fragment as null. Each of these cases should close the screen with the existing bad-configuration toast, and a log entry should say which extra was wrong.

Today onCreate rejects only one broken intent: one with no extras at all. In that case it shows the error_bad_screen_configuration_ toast, finishes and returns. Every other mistake a caller can make gets through. setContentType casts bundle.getSerializable("submit_content_type") straight to SubmitContentType. If a caller stores a String there, or any other Serializable, onCreate throws a ClassCastException and the activity crashes without a word about which extra was at fault.

A null value under that key is worse because it fails late. containsKey is true, so mContentType becomes null. The check mContentType == SubmitContentType.VIDEO is false, so the crop fragment is built and shown. The first time the user presses back or home, close() switches on a null enum and throws a NullPointerException. The crash points at close() rather than at the intent that caused it.

Any enum value other than IMAGE or VIDEO falls into the else branch and opens CropFragment under the "crop" title. It does this even though close() sets no result for such a type, so the caller probably never learns anything happened. I think probably no caller means to send such a type, because the class comment and close() both treat image and video as the only real cases. Rejecting these types is more honest than cropping something that may not be an image.

The URI is read with getParcelable and a cast, and the result goes straight into the fragment factory. The code comment already warns that video reads "videoUri" and image reads "imageuri". One launcher builds its intent by hand with new Intent(mContext, CropFragmentActivity.class), so a key mix-up is a real risk. When it happens, TrimVideoFragment.createFragment receives null and fails somewhere inside the fragment, far from the cause.

I want all of these cases to behave like the existing no-extras case: the same toast, finish, and no fragment added. I also want a log line that names the actual problem, because the toast is generic on purpose and I cannot add new string resources here.

So I move the toast and finish into one private method, failWithBadConfiguration. It logs the reason with android.util.Log.e under a TAG and then does exactly what the old block did. The no-extras path goes through it too, so the user sees the same toast as before, with a log line added. The log is the error message that makes this change worth having. Without it every failure would look identical from the outside.

For the content type I keep setContentType public, final and void, so any outside caller still compiles. When the key is present but the value is not a SubmitContentType, including null, it now throws an IllegalArgumentException. The message names the key and the class it found, or says null. onCreate catches that exception and hands the message to failWithBadConfiguration. I considered having setContentType quietly fall back to IMAGE for a bad value, the way it does for a missing key. That would hide a caller bug behind a crop screen that may get a video URI, which is the opposite of what I want. A missing key still falls back to IMAGE, so createIntent keeps working unchanged.

For the URI I add requireUriExtra(extras, key). It reads the raw value with Bundle.get and checks it with instanceof instead of casting. When the value is missing or not a Uri, it calls failWithBadConfiguration and returns null, so the branch in onCreate only has to return. When the value is missing, the message names the key and the current content type. A caller that used the image key for a video will see "videoUri" and VIDEO together in the log, which leads directly to the mistake the comment warns about.

I also read getIntent().getExtras() once into a local. Each call hands back a fresh copy, so reading it repeatedly was wasteful and hid the fact that every step works on the same bundle.

The branch in onCreate becomes three-way: VIDEO, IMAGE, and everything else. The last case fails with "unsupported content type" followed by the enum name. Every failure returns before the savedInstanceState check and before setupHomeEnabled, which matches the early return already there. The mContentType field comment stays true, because the value is still replaced from the extras before the fragment is chosen. I update the file header, because it should now say that bad types and missing URIs close the screen instead of only describing the image fallback. setContentType's javadoc gains a note about the exception.

Two examples. An intent with "submit_content_type" set to VIDEO and its URI under "imageuri" today opens TrimVideoFragment with a null URI. With the change it finishes with the bad-configuration toast and logs that there is no URI under "videoUri" for content type VIDEO. An intent whose "submit_content_type" holds the String "VIDEO" today crashes with ClassCastException in setContentType. With the change it finishes with the toast and logs that the extra must be a SubmitContentType but is a java.lang.String. The createIntent path (no type, a Uri under "imageuri") behaves exactly as before.

When onCreate fails after setContentType, mContentType may hold a real type. That does not matter, because finish has already run and no fragment was added. When it fails before, mContentType stays UNKNOWN, and close() would set no result if it were ever reached. In both cases the caller gets the default cancelled result, which is the same as the no-extras path today. Tests should cover each failure: wrong type object, null type, an unsupported enum value, a missing URI, and a URI key that does not match the type. Each should finish with no fragment in R.id.root_container. The existing image and video launches should still open the crop and trim fragments respectively.

@@ -3,6 +3,8 @@
  * "submit_content_type" extra, with image as the fallback. The back button and the home button
  * both go through close(), which sets a type-specific result code and action and then finishes. An
  * intent built by createIntent carries no content type, so it always opens the crop fragment.
+ * An unreadable content type, a type other than image or video, or a URI missing under the key for
+ * the type closes the screen with the bad configuration toast and logs the reason.
  */
 package com.weldatra.advodroid.submitcontent.crop;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
  * Parent activity for {@link CropFragment}
  */
 public class CropFragmentActivity extends BaseFragmentActivity implements BaseFragment.FragmentBackHandlerInterface {
+    private static final String TAG = "CropFragmentActivity";
+
     /**
      * Replaced from the extras in onCreate before the fragment is chosen.
      */
@@ -57,6 +62,15 @@
         finish();
     }
 
+    /**
+     * Logs why the launch intent cannot be used, shows the bad configuration toast and finishes.
+     */
+    private void failWithBadConfiguration(String reason) {
+        Log.e(TAG, "Cannot open crop screen: " + reason);
+        Toast.makeText(this, R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         close();
@@ -70,22 +84,38 @@
         // Without extras there is no URI or type to act on, so the screen shows a toast and
         // closes, and the return skips fragment setup.
         if ((getIntent() == null) || (getIntent().getExtras() == null)) {
-            Toast.makeText(this, R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
-            finish();
+            failWithBadConfiguration("the intent carries no extras");
             return;
         }
 
-        setContentType(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        try {
+            setContentType(extras);
+        } catch (IllegalArgumentException e) {
+            failWithBadConfiguration(e.getMessage());
+            return;
+        }
 
         Fragment fragment;
         if(mContentType == SubmitContentType.VIDEO) {
             // Video reads the "videoUri" key while image reads "imageuri", so a caller must use
             // the key that matches the type it sends.
-            fragment = TrimVideoFragment.createFragment((Uri)getIntent().getExtras().getParcelable("videoUri"));
+            Uri videoUri = requireUriExtra(extras, "videoUri");
+            if (videoUri == null) {
+                return;
+            }
+            fragment = TrimVideoFragment.createFragment(videoUri);
             setActionBarTitle(R.string.trim);
+        } else if (mContentType == SubmitContentType.IMAGE) {
+            Uri imageUri = requireUriExtra(extras, "imageuri");
+            if (imageUri == null) {
+                return;
+            }
+            fragment = CropFragment.createFragment(imageUri);
+            setActionBarTitle(R.string.crop);
         } else {
-            fragment = CropFragment.createFragment((Uri)getIntent().getExtras().getParcelable("imageuri"));
-            setActionBarTitle(R.string.crop);
+            failWithBadConfiguration("unsupported content type " + mContentType);
+            return;
         }
 
         // After recreation the fragment manager restores the fragment it already holds, so the one
@@ -113,13 +143,37 @@
 
     /**
      * The caller must pass a non-null bundle; onCreate checks this before calling.
+     * Throws IllegalArgumentException when "submit_content_type" is present but holds no
+     * SubmitContentType, so a wrong value is reported instead of failing later.
      */
     public final void setContentType(Bundle bundle) {
         if (bundle.containsKey("submit_content_type")) {
-            mContentType = (SubmitContentType) (bundle.getSerializable("submit_content_type"));
+            Object value = bundle.getSerializable("submit_content_type");
+            if (!(value instanceof SubmitContentType)) {
+                throw new IllegalArgumentException("extra \"submit_content_type\" must be a SubmitContentType but is "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            mContentType = (SubmitContentType) value;
         } else {
             // fall back to image when no content type is given
             mContentType = SubmitContentType.IMAGE;
         }
     }
+
+    /**
+     * Reads the URI stored under key. When it is missing or not a Uri the screen is closed with the
+     * bad configuration toast and null is returned, so the caller only has to return.
+     */
+    private Uri requireUriExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            failWithBadConfiguration("no URI under \"" + key + "\" for content type " + mContentType);
+            return null;
+        }
+        if (!(value instanceof Uri)) {
+            failWithBadConfiguration("extra \"" + key + "\" must be a Uri but is " + value.getClass().getName());
+            return null;
+        }
+        return (Uri) value;
+    }
 }
